The run overview screen always opens on the statistics tab, even when the system has only recreated the activity, for example after a configuration change or when the user returns to a process that was killed. Someone reading the detail list is then thrown back to statistics and has to find the tab again. A recreated screen should come back on the tab that was open before, with the matching header highlighted. A first launch should still open on statistics. Returning to the detail list this way must not be logged as a tap, because the user did not tap anything.

The cause is at the end of `initData`. Whatever the fragment manager holds, it sets `currentFragment = detailFragment` and then calls `mBinding.llStatistics.performClick()`. The comment above that assignment even says that a restored detail tab may still be visible, and the first switch is used to hide it. So the code already knows that the detail list may have been the open tab, but it treats this as something to clean up and not as the state to return to.

The information needed is already there. The tabs are switched by hiding one fragment and showing or adding the other, and the fragment manager saves the hidden flag of each fragment together with the fragment itself. After recreation, a detail fragment that is attached and not hidden was therefore the open tab. I could store a tab index in `onSaveInstanceState` instead, but that would be a second record of the same fact and could disagree with the fragments. It would also need a place to read the bundle back, while `init` takes no parameter.

The check has to be `isAdded` together with `!isHidden`. `isHidden` alone is not enough, because a `RunOverviewDetailFragment` that has just been constructed is not hidden either, and a first launch would then open on the wrong tab. `isVisible` does not fit, because it also depends on the fragment's view, which probably does not exist yet this early in the activity's life.

Simply calling `performClick()` on `llDetailedList` for the restored case would be short, but that listener also calls `EventTracker.trackClick` with `profile_operationoverview_detaillist_tap`. Each recreation would then count as a tap. I therefore separate selecting a tab from tapping it: `showStatisticsTab` and `showDetailTab` switch the fragment and recolor both headers, and the listeners call them. The tracking call stays in the detail listener, so real taps are logged as before and a restored tab is not.

Take a recreation while the detail list is open, so the fragment under tag "1" is attached and its `isHidden` is false. At present `currentFragment` becomes the detail fragment, the simulated click switches to statistics, and `tvStatistics` gets `color_3092FF`. With the new condition, `currentFragment` starts as the statistics fragment and `showDetailTab` runs. The detail fragment stays open, `ivDetailedList` gets `svg_detailed_list_blue`, and `tvStatistics` gets `color_999999`.

On a first launch nothing is held under tag "1", so `detailFragment` is a new instance and `isAdded` is false. The else branch runs, which sets `currentFragment` to the detail fragment and opens statistics, the same result as today. The same branch handles a recreation after the user has visited the detail list and gone back: the fragment is attached, but `isHidden` is true. In both branches `currentFragment` starts as the tab that is not being opened, so the first switch has the right fragment to hide.

Both `StatisticsFragment` and `RunOverviewDetailFragment` keep a reference to `RunOverviewActivity`, and they probably read `userInfo` from it. For that reason the tab selection stays at the very end of `initData`, after the user data and the time window are set. The class comment needs correcting too. It says that the listeners must be registered first because `initData` clicks the statistics tab, and that reason disappears once `initData` calls the tab functions directly. I keep the order in `init` anyway, since there is no reason to change it.

A test should recreate the activity with the detail list open and check that the fragment under tag "1" is not hidden, that the one under tag "0" is, and that no tap event was sent. A second case should recreate it after switching back to statistics and expect statistics, and a third should cover a first launch. It is also worth checking that a tap on the other tab after a restore still leaves exactly one fragment showing.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, a statistics view and a detail list, in fl_container and switches between them
  * by hiding one fragment and showing or adding the other, with the tab index as the fragment tag.
- * init registers the click listeners before loading data, and that order matters, because initData
- * ends by clicking the statistics tab, which runs its listener. initData fills userInfo from
+ * init registers the click listeners and then loads data. initData fills userInfo from
  * ApiClient.getUser() and a time window. It then reuses any fragments the manager already holds
- * under tags "0" and "1", so a recreated activity does not stack duplicates. Each tab click both
+ * under tags "0" and "1", so a recreated activity does not stack duplicates, and reopens the
+ * detail tab if that was the open one; otherwise it opens the statistics tab. Selecting a tab both
  * switches fragments and recolors both tab headers.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
@@ -68,6 +68,25 @@
         currentFragment = targetFragment
     }
 
+    // Opens the statistics tab and highlights its header
+    private fun showStatisticsTab() {
+        switchFragment(statisticsFragment, 0)
+        mBinding.ivStatistics.background = getDrawable(R.drawable.svg_pie_statistics_blue)
+        mBinding.tvStatistics.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
+        mBinding.ivDetailedList.background = getDrawable(R.drawable.svg_detailed_list_grey)
+        mBinding.tvDetailedList.setTextColor(ColorUtils.getColor(R.color.color_999999))
+    }
+
+    // Opens the detail tab and highlights its header. Logs nothing, because it also runs when the
+    // tab is restored without a tap.
+    private fun showDetailTab() {
+        switchFragment(detailFragment, 1)
+        mBinding.ivStatistics.background = getDrawable(R.drawable.svg_pie_statistics_grey)
+        mBinding.tvStatistics.setTextColor(ColorUtils.getColor(R.color.color_999999))
+        mBinding.ivDetailedList.background = getDrawable(R.drawable.svg_detailed_list_blue)
+        mBinding.tvDetailedList.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
+    }
+
     override fun init() {
         initListener()
         initData()
@@ -112,10 +131,16 @@
             ?: StatisticsFragment()
         detailFragment = (supportFragmentManager.findFragmentByTag("1") as? RunOverviewDetailFragment)
             ?: RunOverviewDetailFragment()
-        // A restored detail tab may still be visible, so the first switch hides it.
-        currentFragment = detailFragment
-
-        mBinding.llStatistics.performClick()
+        // The manager also restores the hidden flag, so a detail fragment that is attached and not
+        // hidden was the open tab before the activity was recreated. currentFragment starts as the
+        // other tab, which the first switch hides.
+        if (detailFragment.isAdded && !detailFragment.isHidden) {
+            currentFragment = statisticsFragment
+            showDetailTab()
+        } else {
+            currentFragment = detailFragment
+            showStatisticsTab()
+        }
     }
 
     fun initListener() {
@@ -124,18 +149,10 @@
         }
 
         mBinding.llStatistics.setOnClickListener {
-            switchFragment(statisticsFragment, 0)
-            mBinding.ivStatistics.background = getDrawable(R.drawable.svg_pie_statistics_blue)
-            mBinding.tvStatistics.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
-            mBinding.ivDetailedList.background = getDrawable(R.drawable.svg_detailed_list_grey)
-            mBinding.tvDetailedList.setTextColor(ColorUtils.getColor(R.color.color_999999))
+            showStatisticsTab()
         }
         mBinding.llDetailedList.setOnClickListener {
-            switchFragment(detailFragment, 1)
-            mBinding.ivStatistics.background = getDrawable(R.drawable.svg_pie_statistics_grey)
-            mBinding.tvStatistics.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            mBinding.ivDetailedList.background = getDrawable(R.drawable.svg_detailed_list_blue)
-            mBinding.tvDetailedList.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
+            showDetailTab()
             // Only the detail tab logs a click event; the statistics tab does not.
             EventTracker.trackClick(
                 "profile_operationoverview_detaillist_tap"
